The agreement step on the login page is clumsy. If the user taps "手机号登录" before ticking the agreement box, they only get a toast, and they then have to find the small checkbox and tap the button again. The agreement sentence next to the box cannot be tapped. The tick is also lost whenever the page is recreated, for example on rotation.

Wanted:
- When the box is unticked, the login button asks for agreement and lets the user accept and go straight on to phone login. Declining still shows the usual hint.
- Tapping the agreement text toggles the tick, the same as the box.
- An accepted tick survives the page being recreated.

Today the agreement gate is a plain boolean, `agreed`, which only `setAgreed` changes. `setAgreed` also swaps the checkbox image between `loginCheckBoxSelectImage` and `loginCheckBoxDefaultImage`. The checkbox click listener flips it, and `initData` forces it to false with `setAgreed(false)`. The login button's listener checks `!agreed`. If the box is not ticked, it calls `ToastUtils.show(this, "请阅读并同意用户协议和隐私政策")` and returns. Only when the box is ticked does it call `startActivityForResult` for `LoginSmsActivity` with `SMS_LOGIN`.

Take a user who taps the button without ticking the box. With `agreed` false, the current code shows the toast and nothing more. The user has to work out that the small image is a checkbox, tap it, and then tap the button again. The sentence in `tipsText` sits right next to the box and is the obvious thing to tap, but it has no listener. On top of that, `initData` runs on every creation and calls `setAgreed(false)`. A user who ticked the box and then rotated the device comes back to an unticked box.

I want all three of these fixed as one improvement to the agreement step.

First, the unticked path of the login button opens an `AlertDialog` instead of only refusing. The dialog repeats the agreement wording. Its positive button, "同意并继续", calls `setAgreed(true)` and starts the SMS login immediately. Its negative button, "不同意", shows the same toast text the page uses today.

To avoid two copies of the start call, I move `startActivityForResult(new Intent(this, LoginSmsActivity.class), SMS_LOGIN)` into a small private method. Both the button and the dialog call that method, and the `SMS_LOGIN` comment moves with it. `onActivityResult` does not change, so a successful login from either route still closes the page.

I considered simply ticking the box silently when the button is pressed. That would remove the user's explicit consent, which is the whole point of the gate, so the dialog is the right middle ground.

I also considered dropping the toast altogether. Keeping it on the decline path means the message the user sees when they refuse is exactly what they see today.

Going through `setAgreed(true)` from the dialog, rather than assigning the field directly, keeps the promise in `setAgreed`'s javadoc. The image and the flag still move together. After accepting in the dialog, the box shows `loginCheckBoxSelectImage` before `LoginSmsActivity` even opens. If the user backs out of the SMS page, they return to a ticked box and can tap the button again without seeing the dialog.

Second, `tipsText` gets the same listener as the checkbox, `setAgreed(!agreed)`. One tap on the sentence ticks, and a second tap unticks, exactly as the box behaves. I am not making 《用户协议》 and 《隐私政策》 open documents. Nothing here tells me where those documents live, and inventing a destination would be guesswork. Toggling is the honest behaviour for now.

Third, the tick should survive recreation. I override `onSaveInstanceState` to store `agreed` under a private key constant, and `onRestoreInstanceState` to call `setAgreed` with the stored value, defaulting to false. The base activity probably calls `initData` from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so the restore happens after `initData`'s `setAgreed(false)` and wins. That ordering is the reason for restoring there rather than trying to read a bundle inside `initData`. `initData` only receives an `IntentGet`, and has no access to the saved state.

I leave `setAgreed(false)` in `initData` as the default for a fresh start, and add a comment there explaining the pairing. `onRestoreInstanceState` is only called when there is saved state, so a first launch is unchanged.

Some edge cases to think through:
- Entering with `isPay` still only changes the title.
- The dialog's positive path and the ticked button path end in the same call with the same request code.
- Declining the dialog leaves `agreed` false and the default image in place.
- If the page is recreated while the dialog is open, the dialog is dropped, because it is not managed. The user simply sees the page with the box in whatever state it had, which is harmless.

`LoginManager` still opens this page with a plain `new Intent(activity, LoginActivity.class)`, and nothing it relies on changes. The header comment says the button works "only after the agreement box is ticked". That is no longer the whole truth, so it needs rewriting to mention the dialog, the tappable text and the restored state.

A test should check several things:
- With nothing ticked, tapping `loginBtn` starts no activity and shows a dialog.
- Choosing the positive button leaves `agreed` true and starts `LoginSmsActivity` with request code 1.
- Choosing the negative button starts nothing and leaves `agreed` false.
- Tapping `tipsText` twice returns to the unticked state.
- Recreating the activity after a tick keeps the selected checkbox image.

@@ -1,12 +1,16 @@
 /*
  * Login entry page. It is styled from SettingConfig and shows the app's own icon and label. The
- * login button opens LoginSmsActivity for a result, but only after the agreement box is ticked.
+ * login button opens LoginSmsActivity for a result, but only once the agreement is accepted: either
+ * the box (or the agreement text next to it) is ticked beforehand, or the user accepts it in the
+ * dialog the button shows while it is not. An accepted tick survives the page being recreated.
  * When that page returns RESULT_OK, this page closes too; any other result leaves it open.
  */
 package ps.center.application.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.config.SettingConfig;
@@ -21,6 +25,7 @@
  */
 public class LoginActivity extends BaseActivityVB<BusinessActivityLoginBinding> {
     private static final int SMS_LOGIN = 1;
+    private static final String KEY_AGREED = "agreed";
     private boolean agreed = false;
 
     @Override
@@ -46,7 +51,22 @@
         binding.title.setText(getIntent().getBooleanExtra("isPay", false) ? "登录账号，会员权益随账号保存" : "登录");
         binding.loginBtnText.setText("手机号登录");
         binding.tipsText.setText("我已阅读并同意《用户协议》和《隐私政策》");
+        // A fresh page starts unticked; onRestoreInstanceState puts back a tick the user gave
+        // before the page was recreated.
         setAgreed(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after initData has reset the tick.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
     }
 
     /**
@@ -63,14 +83,36 @@
     protected void setListener() {
         binding.returnBtn.setOnClickListener(v -> finish());
         binding.checkbox.setOnClickListener(v -> setAgreed(!agreed));
+        // The agreement sentence is a larger target than the checkbox, so it toggles the same state.
+        binding.tipsText.setOnClickListener(v -> setAgreed(!agreed));
         binding.loginBtn.setOnClickListener(v -> {
             if (!agreed) {
-                ToastUtils.show(this, "请阅读并同意用户协议和隐私政策");
+                showAgreementDialog();
                 return;
             }
-            // SMS_LOGIN tags this request so onActivityResult can tell its result apart.
-            startActivityForResult(new Intent(this, LoginSmsActivity.class), SMS_LOGIN);
+            startSmsLogin();
         });
+    }
+
+    private void startSmsLogin() {
+        // SMS_LOGIN tags this request so onActivityResult can tell its result apart.
+        startActivityForResult(new Intent(this, LoginSmsActivity.class), SMS_LOGIN);
+    }
+
+    /**
+     * Asks for the agreement instead of only refusing. Accepting ticks the box and goes straight on
+     * to the phone login; declining leaves the box unticked and shows the usual hint.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    startSmsLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtils.show(this, "请阅读并同意用户协议和隐私政策"))
+                .show();
     }
 
     @Override
